When someone takes a photo for a new record and quickly opens the camera again, the reduced copy of the first photo can finish late and take over. The form then shows the earlier picture and may save it, even though a newer one was accepted. Cancelling the second shot can also leave the record with the full-size file instead of the reduced one. The record should always keep the last accepted photo, in reduced form once that is ready, and a late copy of a replaced photo should not stay on disk.

When a capture is accepted, the form shows the raw photo at once and hands the downscaling to AsyncBitmapWorkerTask. When that worker finishes, onPostExecute loads the copy into the view and assigns it to pathImage with no condition other than that the copy was made. That is only right if pathImage still names the capture the copy was made from. The worker holds a source Uri and a destination path, but nothing that says which value of pathImage it is meant to replace, and that is the cause.

The window is easy to reach. The worker runs in the background, and nothing stops the user from tapping the photo again meanwhile. Each ferFoto call that has camera permission and an available SD card moves the current photo into pathImageAnt and points pathImage at a new capture target. If a copy finishes while the camera is open, its result lands on the path reserved for the new shot.

Take a first capture r1 with its copy c1, and a second target r2. With the camera open, pathImageAnt is r1 and pathImage is r2. Under the present lines, when c1 completes, pathImage becomes c1. If the user accepts the second shot, ctrlFotos takes c1 instead of r2 and the view loads c1, so the old picture appears until the second worker completes. If that worker fails, c1 is what remains for saving. ctrlFotos is also wrong, because it is meant to hold a raw capture so that the next one can delete it.

If the user cancels instead, pathImageAnt is put back, and it still says r1. The reduced copy exists but nothing refers to it, and the record gets the full-size file. Under the new lines, c1 goes into pathImageAnt while r2 is pending, so a cancel restores c1. An accept finds pathImage still equal to r2, so ctrlFotos and the view both get the right file, and c2 follows when it is ready.

The second example has both shots accepted before c1 finishes. Today pathImage goes from r2 to c1, and the view goes back to the first picture. Saving at that moment stores the wrong photo. With the change, c1 matches neither pathImage nor pathImageAnt, so its file is deleted and r2 stays in place until c2 arrives.

For that to hold, pathImageAnt has to be cleared when a capture is accepted. Otherwise it would still say r1 after r2 is accepted, and the late copy would be stored as a fallback for a photo nobody can go back to. Clearing it is safe because its job is to serve a pick that is cancelled or fails, and the pick has just succeeded. The next ferFoto call fills it again. I do this after saveImage has been called, so an exception while the copy is being set up leaves the fallback alone.

I record the raw path inside the worker's constructor, reading pathImage at that moment. The capture handler calls saveImage before anything else changes pathImage, so the value is the raw capture just accepted. This leaves the signatures of saveImage and of the constructor as they are, which matters because both can be reached from the same package. If no path was set when the worker was created, the copy is simply taken as it is today.

I considered cancelling the earlier worker whenever the camera opens. That would be worse: if the second shot were then cancelled, the first photo would never get its reduced copy. A counter of the latest worker has the same flaw, since it can tell that a result is old but not that it still belongs to the fallback. Comparing paths answers both questions. No locking is needed either, because onPostExecute runs on the main thread, as activity results do.

In the fallback case I do not reload the view, because it already shows the raw version of the same picture. A failed copy still returns null and changes nothing, so the raw capture stays wherever it is held. The deletion relies on each output file having its own name. That is probably so, but it should be checked, since a copy sharing a name with a newer capture would be a problem already. The comments on pathImageAnt, on the capture handler and on saveImage have to follow, the last one because it describes the overwrite as present behaviour.

Tests should hold back the first worker and cover the three orders. A copy that finishes with no further capture becomes pathImage. One that finishes while the camera is open leaves pathImage on the new target, and a cancel then gives the copy. One that finishes after a second accepted capture leaves the second photo in place, and its own file no longer exists. A failed copy should also be shown to leave both paths unchanged.

@@ -109,7 +109,8 @@
 	private String pathImage;
 	/**
 	 * Value pathImage had before the latest ferFoto call, put back when the pick is cancelled,
-	 * fails or yields no usable file.
+	 * fails or yields no usable file. If the downscaled copy of that photo finishes while the
+	 * camera is open, the copy takes its place here. An accepted capture clears it.
 	 */
 	private String pathImageAnt;
 	private GPSManager gpsManager;
@@ -536,7 +537,8 @@
 	/**
 	 * On success, the previous raw capture is deleted and a fresh target file is made for a
 	 * downscaled copy. The raw photo is shown at once. AsyncBitmapWorkerTask later points
-	 * pathImage at the copy. Example: first capture A, nothing deleted, ctrlFotos becomes A.
+	 * pathImage at the copy, unless a newer capture has replaced this one by then.
+	 * Example: first capture A, nothing deleted, ctrlFotos becomes A.
 	 * Second capture B deletes A, and ctrlFotos becomes B.
 	 */
 	private void tractaImatgeCapturada(int resultCode, Intent data) {
@@ -552,6 +554,10 @@
 
 					File mediaFile = FileUtilities.getOutputMediaFile(getExternalFilesDir(Environment.DIRECTORY_PICTURES), FileUtilities.getFotosDir(), "");
 					saveImage(fileUri, mediaFile.getAbsolutePath());
+
+					// The photo chosen before is replaced for good, so there is nothing to go back
+					// to. A copy of it that is still being made will find no owner and be deleted.
+					pathImageAnt = null;
 
 					// ctrlFotos takes the raw capture path, not the copy, so a later capture
 					// deletes only raw files.
@@ -894,9 +900,10 @@
 	}
 
 	/**
-	 * Runs the downscaling off the main thread, and onPostExecute swaps pathImage when it
-	 * finishes. If the capture is replaced again before that, the first worker's result still
-	 * overwrites pathImage.
+	 * Runs the downscaling off the main thread, and onPostExecute puts the copy in the place of
+	 * the raw capture when it finishes. pathImage must already hold that raw capture when this is
+	 * called, because the worker remembers it to know which photo its copy belongs to. If the
+	 * capture is replaced before the worker ends, its copy is thrown away.
 	 */
 	protected void saveImage(Uri uri, String path) {
 		new AsyncBitmapWorkerTask(uri, path).execute();
@@ -907,10 +914,15 @@
 
 		private final Uri uriBitmap;
 		private final String path;
+		/**
+		 * Raw capture the copy is made from, as pathImage held it when the worker was created.
+		 */
+		private final String original;
 
 		public AsyncBitmapWorkerTask(Uri uriBitmap, String path) {
 			this.uriBitmap = uriBitmap;
 			this.path = path;
+			this.original = pathImage;
 		}
 
 		@Override
@@ -961,11 +973,27 @@
 		protected void onPostExecute(String pathImg) {
 			super.onPostExecute(pathImg);
 
-			// From here on the saved record points to the downscaled copy instead of the raw
-			// capture. If the copy failed, the raw capture stays.
-			if (pathImg != null) {
+			// If the copy failed, the raw capture stays wherever it is held.
+			if (pathImg == null) {
+				return;
+			}
+
+			if (original == null || original.equals(pathImage)) {
+				// From here on the saved record points to the downscaled copy instead of the raw
+				// capture.
 				carregaImatge(pathImg);
 				pathImage = pathImg;
+			} else if (original.equals(pathImageAnt)) {
+				// The camera is open for another photo and pathImage is its target. The copy
+				// becomes the one to go back to if that photo is cancelled. The view already
+				// shows the same picture.
+				pathImageAnt = pathImg;
+			} else {
+				// A newer capture was accepted meanwhile, so nothing will ever use this copy.
+				File sobrant = new File(pathImg);
+				if (sobrant.exists()) {
+					sobrant.delete();
+				}
 			}
 		}
 
